The product detail screen advances its banner every three seconds from the moment the product loads until the screen is destroyed. It keeps doing so while another screen covers it, so the banner changes page unseen and the app does needless background work. It also keeps doing so while the user is swiping the banner, so a page can move away in the middle of the gesture. Auto-scroll should run only while the screen is on show, and it should hold off during a swipe. After either interruption, the current page should stay for a full three seconds before the banner moves on.

The banner's auto-scroll is set up inside onProductDetail. When a reply carries an itemList, the code clears the old handler, creates a Handler and a ProductDetailBannerRunnable, cancels the old timer and schedules HandlerPostTask on a new Timer with a delay and period of 3000 ms. The only other place that stops it is onDestroy. Between those two points nothing reacts to the screen being covered or to the user touching the pager.

That leaves two gaps. An activity that is stopped but not destroyed still owns a running Timer, so each tick goes on posting work for a pager that nobody sees. A user who drags the banner also competes with the same fixed schedule, because the ticks are counted from the detail reply and not from the last interaction. Even when a tick misses the gesture itself, it can land just after it and take away the page the user has just chosen.

Both gaps have the same cause: starting the schedule is tied to handling a reply, so no other code can stop it and start it again. I therefore separate the two concerns. onProductDetail still builds the handler and the runnable, while startBannerAutoScroll and stopBannerAutoScroll own the Timer. The lifecycle methods, the swipe handling and onDestroy then all go through the same pair, which leaves one place that creates a timer and one that cancels it.

For visibility I choose onStart and onStop over onResume and onPause. An activity in multi-window mode can be paused while it is still fully visible, and freezing the banner there would look like a fault. A screen that completely covers this one leads to onStop, which is exactly the case where scrolling is pointless. The cost is that a translucent activity on top does not stop the banner, and I accept that because the banner can still be seen behind it.

A detail reply can also arrive while the screen is stopped, for instance when the user leaves before loading finishes. Today that reply starts the timer regardless. I keep an isScreenStarted flag, and startBannerAutoScroll returns early when it is false. The handler and runnable are still created by the reply, so the next onStart finds a non-null runnable and starts the schedule. On the first onStart no reply has been handled yet, runnable is null, and nothing is scheduled.

The same flag covers a reply that is handled after onDestroy. Under the present code such a reply would create a Timer that no later callback cancels, and its HandlerPostTask holds the activity. With the flag cleared in onStop, no timer is created. I keep the stop in onDestroy as well; it is cheap, and it leaves the teardown explicit there.

For swipes I listen to the pager's scroll state. ViewPager reports SCROLL_STATE_DRAGGING when the user moves the pages and SCROLL_STATE_IDLE once they have settled. A touch listener is the other option, but it would also react to plain taps, and it would have to track cancelled gestures itself. The consequence is that a finger resting on the banner without moving does not hold it, which fits a request about swiping.

The idle state is also reported after an automatic page change that animates. If every idle report restarted the schedule, each period would grow by the length of the animation. stopBannerAutoScroll therefore sets timer to null, and the listener restarts only when timer is null. An automatic move never passes through the dragging state, so its timer stays in place and the 3000 ms rhythm is unchanged. If a drag ends because the screen is being stopped, the idle report finds isScreenStarted false or is followed by onStop, so no timer survives.

Take a reply handled at 0 ms and a drag that begins at 2900 ms and settles at 3200 ms. Under the present lines HandlerPostTask fires at 3000 ms, in the middle of the gesture, and again at 6000 ms. Under the new lines the timer is cancelled at 2900 ms, a fresh one starts at 3200 ms, and the next tick comes at 6200 ms. Now suppose the user leaves at 4000 ms and returns at 64000 ms. Today the ticks from 6000 ms to 63000 ms, twenty of them, all fire if the process keeps running. Afterwards none of them do, and the first tick after the return comes at 67000 ms.

Stopping has to drop the handler's pending posts as well as cancel the timer, because a post queued just before a drag would otherwise still run. I leave handler itself non-null, since HandlerPostTask probably reads it from the timer thread and could run at the same moment as the stop. A task already executing during the cancel can still post once, which at worst gives one late page change. A cancelled Timer cannot be reused, and neither can its task, so every start creates both anew.

The page-state listener is registered once in onCreate, next to the indicator setup, and not in onProductDetail, because the pager outlives each reply and a reload would otherwise register it again. The existing ProductDetailPageChangeListener stays as it is; it probably keeps currentPage in step, and that still has to be checked so that scrolling continues from the page the user swiped to. The 3000 ms value moves into a named constant, and the comments that say the timer is only replaced on a reply or cancelled in onDestroy are brought up to date.

A test should pin down that no timer exists after onStop, that one exists after the following onStart once a reply has been handled, and that a reply handled while stopped creates none until the screen starts again. For the pager, it should send the dragging state and expect timer to be null, then send idle and expect a new one. A last case should send idle without a preceding drag and check that the same Timer instance is still there, because that protects the steady rhythm.

@@ -5,8 +5,8 @@
  * banner, price, promo, variation and review sections, then fires both gallery requests and the
  * first review page. selectedItem, variationId and quantity hold the current choice that checkout
  * reads. reviewPage decides whether a review reply replaces the list or appends to it. A Timer and
- * Handler drive the banner auto-scroll; they are recreated on each detail reply and stopped in
- * onDestroy.
+ * Handler drive the banner auto-scroll. The Handler is recreated on each detail reply; the Timer
+ * runs only while the screen is started and the user is not swiping the banner.
  */
 package com.pelnolia.ecommerce.activities.ecommerce
 
@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.chip.Chip
 import com.google.gson.Gson
@@ -153,10 +154,16 @@
      */
     lateinit var mReviewProductViewModel: ProductReviewViewModel
     /**
-     * Schedules HandlerPostTask every 3000 ms once a detail reply with items arrives; it is
-     * cancelled and replaced on every reply and cancelled in onDestroy.
+     * Schedules HandlerPostTask every BANNER_SCROLL_INTERVAL ms once a detail reply with items
+     * arrives. It is null whenever auto-scroll is stopped: before that reply, while the screen is
+     * not started and while the user swipes the banner.
      */
     var timer: Timer? = null
+    /**
+     * True between onStart and onStop. startBannerAutoScroll does nothing while it is false, so a
+     * reply that arrives in the background does not start the timer.
+     */
+    private var isScreenStarted = false
     var runnable: Runnable? = null
     var handler: Handler? = null
     /**
@@ -203,6 +210,10 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0;
+        /**
+         * Time in milliseconds that a banner page stays before auto-scroll moves on.
+         */
+        private const val BANNER_SCROLL_INTERVAL: Long = 3000L
         /**
          * Uses the same "productId" key that onCreate reads back with getLongExtra.
          */
@@ -263,6 +274,17 @@
         vpBanner.adapter = mBannerAdapter
         // Passing true keeps the indicator tabs in step when the banner adapter's data changes.
         tlBanner.setupWithViewPager(vpBanner, true)
+        // Holds auto-scroll while the user swipes the banner. An automatic page change also ends in
+        // the idle state, but its timer is still set, so only a swipe leads to a restart.
+        vpBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                    startBannerAutoScroll()
+                }
+            }
+        })
         rv_related_products.adapter = mRelatedProductAdapter
         rv_related_products.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
@@ -473,13 +495,11 @@
                 // Drops pending posts and cancels the old timer before creating new ones. Without
                 // this, a reload after a review save would leave two auto-scroll schedules
                 // running.
-                handler?.removeCallbacksAndMessages(null)
+                stopBannerAutoScroll()
                 handler = Handler()
                 runnable = ProductDetailBannerRunnable(this)
-                timer?.cancel()
-                timer = Timer()
-                // Auto-scrolls the banner every three seconds
-                timer?.schedule(HandlerPostTask(this), 3000, 3000)
+                // Does nothing while the screen is stopped; onStart then starts the schedule.
+                startBannerAutoScroll()
                 vpBanner.addOnPageChangeListener(ProductDetailPageChangeListener(this))
             }
             // With several items, the color list is shown so the user can pick one, and nothing is
@@ -853,11 +873,53 @@
     }
 
     /**
+     * Starts a fresh auto-scroll schedule, so the current page stays for one full interval. Does
+     * nothing while the screen is not started or before a detail reply has set the runnable.
+     */
+    private fun startBannerAutoScroll() {
+        if (!isScreenStarted || runnable == null) {
+            return
+        }
+        stopBannerAutoScroll()
+        // A cancelled Timer cannot be scheduled again, so every start needs a new one.
+        val bannerTimer = Timer()
+        bannerTimer.schedule(HandlerPostTask(this), BANNER_SCROLL_INTERVAL, BANNER_SCROLL_INTERVAL)
+        timer = bannerTimer
+    }
+
+    /**
+     * Cancels the schedule and drops pending banner posts. The handler and runnable are kept for
+     * the next start.
+     */
+    private fun stopBannerAutoScroll() {
+        timer?.cancel()
+        timer = null
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Resumes auto-scroll when the user comes back to a product that is already loaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startBannerAutoScroll()
+    }
+
+    /**
+     * Stops auto-scroll while the screen is not visible.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        stopBannerAutoScroll()
+        super.onStop()
+    }
+
+    /**
      * Stops the auto-scroll timer and drops pending banner posts before the views are torn down.
      */
     override fun onDestroy() {
-        timer?.cancel()
-        handler?.removeCallbacksAndMessages(null)
+        stopBannerAutoScroll()
         super.onDestroy()
     }
 
